When a ParcelRecord cannot be read, the exception that comes out is fine, but the parcel is left wherever the failing read stopped: inside a field, past the end of the record, or partway through its header. A caller that catches the failure and reads on then takes leftover bytes for the next object. After a failed read the parcel should stand at a predictable place: at the end of the record when its header is sound, or where reading began when the header itself is bad. The same exceptions must still reach the caller, and successful reads must not change.

The creator reads a record that knows its own length. ParcelReader.validateHeader hands back end, the position where this object's fields stop, and the loop runs while parcel.dataPosition() is below it. Once the header is accepted, the method therefore knows exactly where the next object in the parcel begins, whatever state the fields are in. That knowledge is used to stop the loop and to check the final position, and then it is thrown away if anything goes wrong.

The gap is in the failure paths. Nothing around the loop or around ParcelReader.ensureAtEnd handles an exception, so one thrown there leaves createFromParcel with the position untouched. The helpers presumably throw when a field has the wrong size, and ensureAtEnd presumably throws when the position is not end. In the first case the parcel stops somewhere inside the record, in the second probably beyond it. A caller that catches the exception and reads its next value gets bytes that belong to something else, and one bad record spoils everything behind it.

Take a record that starts at 0 with an end of 60, followed by an int at 60. Suppose a field read throws with the position at 24. Under the present lines the position stays at 24, so a caller's next readInt returns four bytes from the middle of the failed record. With the new handling createFromParcel sets the position to 60 before the exception goes on, and the same readInt returns the int that was really written there.

The overrun is the mirror image. With the same end of 60, suppose the last field carries the position to 72. The loop condition is false, ensureAtEnd is called, and it presumably throws. Today the parcel stays at 72, and twelve bytes of whatever follows are lost to the caller. Afterwards it is moved back to 60, so those bytes are still there to be read. The same statement serves both directions, because it assigns an absolute position and does not care which side it comes from.

A bad header needs a different answer. If validateHeader throws, there is no end to move to, and any guess at the record's length would rest on the very value that has just been rejected. The only position I can trust is the one before the call. I therefore note dataPosition() first and go back to it on failure. If reading starts at 100 and the header check has consumed eight bytes before it throws, the parcel returns to 100 and not 108, and the caller can treat the record as not consumed at all.

I consider rewinding to the start in every failure, which would give one rule in place of two. It helps less: the caller would be back in front of a record it cannot read, with no length in hand to step over it, although this method has that length. Going to end also matches where a successful read finishes, so code that reads several objects in a row can treat the two outcomes alike as far as the position is concerned.

For the shape, I could wrap the locals, the loop and the final return in one try block, but that would push the whole switch a level deeper for the sake of a single statement. Moving the field reading into a private static method that takes the parcel and end keeps that body at its present depth and leaves createFromParcel as a short statement of the recovery rule. I prefer catching RuntimeException and rethrowing the same object to a finally block, because the success path then gets no setDataPosition call and callers see the same exception type, message and stack trace. The public signature stays as it is, and the value returned is still the ParcelRecord built from the locals.

Some things deliberately do not change. Field order stays irrelevant, a repeated id still overwrites the earlier value, and field id 1 is still skipped. No partly filled record is ever returned in place of a failure. The one difference a caller can observe is the parcel position after an exception. A caller that saves and restores the position by itself is unaffected, since it overrides whatever is left behind. The comment at the top of the file should state the rule, as it is now something callers may rely on.

A test should write a record followed by a marker int, damage one field's size, assert that createFromParcel throws, and then assert that the marker reads back correctly. A second should make the last field overrun and check for the same marker. A third should spoil the header and assert that dataPosition() equals its value before the call. A well-formed record followed by the marker completes the set and pins down that the ordinary path still ends where it does today.

@@ -3,6 +3,11 @@
  * the header and returns the end position. The loop then reads each field header, switches on its
  * field id to fill the matching local, and skips ids it has no case for, so unrecognised fields do
  * not stop the read. Fields absent from the parcel keep their defaults of null, zero or false.
+ *
+ * A read that fails still throws, but it leaves the parcel at a known position. If the header was
+ * sound, that is the end of the record, where a successful read stops too, so whatever follows the
+ * record can still be read. If the header itself was bad, the end is unknown and the parcel goes
+ * back to where the read began.
  */
 package o;
 
@@ -12,9 +17,37 @@
 public final class FieldVisibilityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // end is the data position where this object's fields stop; both the loop and ensureAtEnd
-        // measure against it.
-        int end = ParcelReader.validateHeader(parcel);
+        int end = readEnd(parcel);
+        try {
+            return readRecord(parcel, end);
+        } catch (RuntimeException e) {
+            // The header was sound, so end is where the next object starts even though something
+            // in this one was not. The failed read may have stopped short of it or run past it.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Validates the header and returns the data position where this object's fields stop. Puts the
+     * parcel back where it was if the header is rejected, since no end is known then.
+     */
+    private static int readEnd(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return ParcelReader.validateHeader(parcel);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and end, and builds the record from them. Both
+     * the loop and ensureAtEnd measure against end. On failure the position is left as it is;
+     * createFromParcel corrects it.
+     */
+    private static ParcelRecord readRecord(Parcel parcel, int end) {
         String firstText = null;
         String secondText = null;
         PropertyParcel property = null;
@@ -28,6 +61,8 @@
         boolean flag = false;
         // Field order in the parcel does not matter, and a repeated id overwrites the earlier
         // value because each case only assigns.
+        // Any read in the loop may throw with the position in the middle of a field. No case has
+        // to clean up after itself, because createFromParcel moves the parcel to end.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Field id 1 has no case, so it falls to default and is skipped like any unknown id.
@@ -70,6 +105,8 @@
                     break;
             }
         }
+        // The last field may have carried the position past end, into data that belongs to the next
+        // object. If this check throws, createFromParcel steps back to end.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field-id order, from id 2 (firstText) through id 12
         // (thirdEvent).
